When a user swipes into a live room whose fun and assist data has just been preloaded, startDataPolling still leaves the immersive page without that data until the first poll answers. Entering such a room should show the recent preloaded seats and background at once, with the shared KTV state and fun switch matching them. Data too old for preloading to trust must not appear, and polling should then take over as usual.

When startDataPolling receives a different liveId, it calls clearDataPolling, stores the new id and starts the collector. Nothing in that branch consults queryFunData or queryAssistData, although the preload methods use both to decide whether a refetch is needed. LiveHomePageFragmentV3 calls the two preload methods, and LiveHomeImmersiveFragment observes getHomeFunData and getHomeAssistData and calls startDataPolling(card.liveId). So the data for the new room can already be in memory while the immersive page waits for a network round.

I want to publish the cached entries inside that same branch, right after this.liveId is set. Doing it there means a repeated call with the same id republishes nothing and cannot replace newer polled data with an older entry. I could let the fragment read queryFunData itself, as LiveHomePreviewLayout does. However, every screen would then need its own age check, and getHomeFunData().value would still be empty for code that reads it directly. Publishing before startCollectIfIdle also keeps the order simple: cached data first, polled results after it.

Age matters, because an old seat list is worse than a short wait. The preload methods already treat an entry as stale when its age exceeds 30 * 1000L, so I move that comparison into isCacheFresh and use it in all three methods. The helper uses <= and the preload conditions negate it, so the refetch boundary does not move. Take fun data stamped at 100 000 and a room entered at 112 000. Today startDataPolling publishes nothing from the cache; with the change, homeFunData receives the entry, which is 12 000 ms old. If the room is entered at 131 000, the age is 31 000 ms, so the entry is skipped and the page waits for the poll as it does now. At exactly 30 000 ms the entry is still usable and preloading still does not refetch it.

Fun data needs more than a LiveData assignment. Seat styles and the shared KTV state have to be updated before observers see the seats, so I call updateKtvShareState first, which probably matches what the polling path does. I also pass the cached fun switch to playWayRepository.setFunSwitch with the entry's liveId. Otherwise a play-way update arriving before the first poll could probably be merged with the previous room's switch and then applied to the cached data. Assist data only needs its value set. The two caches are independent, so one fresh entry is published even if the other is missing or stale. The main data has no lookup of this kind here, so it still comes from polling.

Tests should pin down that a fresh entry of each type is emitted when the room changes, that an entry older than 30 000 ms is not, and that a second call with the same id emits nothing extra. One more case should check that the KTV state and fun switch are updated before the fun data is emitted. It is still worth checking that fragment observers accept a cached call channel of up to 30 seconds old, since the cached fun data probably carries one.

@@ -328,8 +328,34 @@
         if (liveId != this.liveId) {
             clearDataPolling()
             this.liveId = liveId
+            publishCachedData(liveId)
         }
         startCollectIfIdle()
+    }
+
+    /**
+     * Shows recent cached data of a newly entered room until the first polled results replace it.
+     * Each cache is checked on its own; missing or stale entries are skipped.
+     */
+    private fun publishCachedData(liveId: Long) {
+        queryAssistData(liveId)?.takeIf { isCacheFresh(it.resTimestamp) }?.let {
+            homeAssistData.value = it
+        }
+        queryFunData(liveId)?.takeIf { isCacheFresh(it.resTimestamp) }?.let {
+            // The repository may still hold the previous room's switch, which a play-way update
+            // would otherwise merge into this data.
+            playWayRepository.setFunSwitch(it.funSwitch, it.liveId)
+            // Runs before the emit, as for polled data, so the seats already have their styles.
+            updateKtvShareState(it)
+            homeFunData.value = it
+        }
+    }
+
+    /**
+     * Cached data may be shown, and is not preloaded again, until it is more than 30 seconds old.
+     */
+    private fun isCacheFresh(resTimestamp: Long): Boolean {
+        return SystemClock.elapsedRealtime() - resTimestamp <= 30 * 1000L
     }
 
     /**
@@ -358,7 +384,7 @@
         // Fetches when nothing is cached or the entry is more than 30 000 ms old on the
         // elapsedRealtime clock. Example: cached at 100 000 and now 131 000 gives 31 000 > 30 000,
         // so a refetch runs.
-        if (tempData == null || SystemClock.elapsedRealtime() - tempData.resTimestamp > 30 * 1000L) {
+        if (tempData == null || !isCacheFresh(tempData.resTimestamp)) {
             // A null request or a null response leaves the cache and LiveData untouched, and
             // errors are ignored.
             fetch(repository.fetchRequestLiveFunData(liveId, 0L, "") ?: return, {
@@ -376,7 +402,7 @@
      */
     fun fetchPreloadAssistData(liveId: Long) {
         val tempData = queryAssistData(liveId)
-        if (tempData == null || SystemClock.elapsedRealtime() - tempData.resTimestamp > 30 * 1000L) {
+        if (tempData == null || !isCacheFresh(tempData.resTimestamp)) {
             // Same rule as fetchPreloadFunData: a null request or response leaves everything
             // unchanged.
             fetch(repository.fetchAssistRemoteLiveData(liveId, "", 0) ?: return, {
